A category search in the picker draws every match at once. A broad wildcard search on a big tree therefore produces one checkbox row per match, all squeezed into a small scrolling box, which is slow to build and hard to use. Show at most fifty matches at a time, and let the user step backwards and forwards with the current range and the total in view. Boxes ticked on a page must join the selection when the user moves to another page, so no pick is lost. Searches with fifty matches or fewer should look as they do today.

The search results section loops from 0 up to nMatches and turns each stored id back into an int on its way to a checkbox row. Nothing in that loop or around it bounds the number of rows. The only limit is on the height of the surrounding div, which is the smaller of 26 pixels per match and 105. So the screen area is capped while the work and the markup are not.

That matters because a search accepts wildcards and a category tree can be large. With 120 matches the present lines build 120 rows and put them in a box 105 pixels high, which has room for about four. The user scrolls through a tiny window, and each row probably costs a display path lookup as well, since the label has to come from the tree. The whole section is also drawn again whenever the widget is invalidated, so the cost is paid more than once per search.

I could cut the query off at a maximum instead. That is shorter, but it hides matches without any way to reach them, and the user would have to guess a narrower search. The full id list is cheap to keep, being only short strings, and it is already held in m_alMatchedCategoriesIds between requests. The expensive part is drawing, so drawing is what I want to bound. Paging over the list in memory also means that moving to another page runs no second query.

The state I need is one number: the position of the first match on the page being shown. The end of the page is that position plus fifty, or the size of the list if that is smaller. The loop runs between those two bounds, and the div height uses the number of matches on the page rather than the total. With that, 120 matches give a first page of 50, a second of 50 and a third of 20. The height stays 105 on all three, because even 20 rows at 26 pixels exceed the cap.

A smaller last page shows why the height has to follow the page. With 101 matches the third page holds one match, and the height becomes 26. If I left the height on nMatches, that page would have a single row in a box of 105 pixels. For 3 matches the result is 78 both before and after, so small searches keep their present look.

The controls are two text buttons, built like the others in _init and rendered between the results table and the select button. They appear only when there are more than fifty matches. The previous button is drawn only when the page does not start at the first match, and the next button only when matches remain after it. Leaving out a button that has nowhere to go is simpler than drawing it disabled.

Labels need some thought, because every other button takes its text from ResourceList and I have no message there that I know fits. Hard-coded English words would be wrong in a localized screen. I therefore label each button with the range it leads to. On the second page of 120 matches the buttons read "1 - 50" and "101 - 120", and the text between them is "51 - 100 / 120". Numbers need no translation, and they tell the user more than a bare arrow does.

The subtle part is the checkboxes. The select button has a script that copies the checked boxes into the hidden selection field before the form posts. If a user ticks two boxes on the first page and then moves on without pressing select, those boxes vanish from the form and the picks are lost. I run the same script on the page buttons, so leaving a page adds its ticked boxes to the selection. The script text then serves three buttons, which is reason enough to hold it in one constant.

This does change when the selection grows, and it is intended. CategoryBulkAddWidget and CategoryPickerButton both read getSelectedCategoriesIds, and they will see categories that were ticked on a page the user has left. They receive them through the same hidden field and property as before, in the same form. I still have to check in the client script that adding an id which is already selected does no harm, but select probably meets that case today when a box is already ticked.

Clicks on the page buttons arrive in _onchange, like search, clear search and done, and are told apart by relative path in the same way. I place them ahead of the done branch. The overview comment at the top says that _onchange runs search, clear search or done, which would no longer be the full story, so it has to mention paging too.

A click can also be out of date. A double click on next could ask for a page past the end, and a page click could arrive after the search has been cleared, when the match list is null. The step therefore checks the target first and ignores it if there is no list, if it falls before 0, or if it is at or beyond the size. With 60 matches a second next click from position 50 asks for 100, which is outside the list, so the page stays where it is.

Each new search has to start on its first page, or a user on the third page of one search would land in the middle of the next. So the end of runSearch shows the matches from 0, which also refreshes the labels and invalidates the widget as today. For an empty result the position is 0 and neither label is set. Clearing the search does not need to touch the position, because it has no meaning without a list and the next search sets it again.

The existing public names stay as they are, and the two new widget names follow the pattern of the others, with short codes that none of the neighbouring names use. The page size is a private constant. I considered making it a property in the way the empty and root selection rules are, but nothing suggests that a caller needs a different size, and a property can be introduced later without breaking anyone. The total in the results heading is still the number of matches found, not the number on the page.

A test should pin the boundaries. Fifty matches show no page controls, while 51 show a next button labelled "51 - 51" and a second page with one row. For 120 matches, stepping forward twice and back once should end on "51 - 100 / 120". Further cases are a fresh search after paging, which must start at the first match, a next click on the last page, which must change nothing, and a page click after clearing, which must not fail. The remaining case is a box ticked on the first page before moving on: its id must be in the selection afterwards.

@@ -3,7 +3,8 @@
  * box, a checkbox list of search matches, a drill-down tree and a list of current choices, and
  * finishing with a Done button. Selected and focused category ids travel as "|"-joined strings in
  * hidden form fields. Setting either string property re-parses it into a list and invalidates the
- * widget so it re-renders. Button clicks reach _onchange, which runs search, clear search or done.
+ * widget so it re-renders. Button clicks reach _onchange, which runs search, clear search, a move
+ * to another page of matches, or done.
  * Rendering does nothing until a tree is set, and setting a tree resets selection, focus and
  * search.
  */
@@ -60,6 +61,19 @@
   public static final IWidget.IWidgetName WIDGET_WDONE = new IWidget.WidgetName("wDone", "DON", "rendering/TextButtonWidget");
   public static final IWidget.IWidgetName WIDGET_WCANCEL = new IWidget.WidgetName("wCancel", "CAN", "rendering/TextButtonWidget");
   public static final IWidget.IWidgetName WIDGET_WSELECT = new IWidget.WidgetName("wSelect", "SEL", "rendering/TextButtonWidget");
+  public static final IWidget.IWidgetName WIDGET_WPREVMATCHES = new IWidget.WidgetName("wPrevMatches", "PRV", "rendering/TextButtonWidget");
+  public static final IWidget.IWidgetName WIDGET_WNEXTMATCHES = new IWidget.WidgetName("wNextMatches", "NXT", "rendering/TextButtonWidget");
+
+  /**
+   * The largest number of search matches drawn at one time.
+   */
+  private static final int MATCHES_PER_PAGE = 50;
+
+  /**
+   * Client call that copies the checked result boxes into the selection hidden field. Every button
+   * that takes the user away from the checked boxes runs it before posting.
+   */
+  private static final String ADD_CHECKED_CATEGORIES_JS = "getFunctionByName(\"addCheckedCategoriesToSelectedList\")()";
 
   private static final String SEARCH_BOX_SPAN = "search_box_span";
   private static final String SEARCH_RESULTS_SPAN = "search_results_span";
@@ -87,6 +101,13 @@
    * list renders the "no results found" paragraph.
    */
   private ArrayList m_alMatchedCategoriesIds = null;// null means not being searched
+
+  /**
+   * Zero-based position, in the list of matches, of the first match on the page being shown. It
+   * has no meaning while that list is null; every search sets it back to 0.
+   */
+  private int m_nFirstMatch = 0;
+  private TextButtonWidget wPrevMatches, wNextMatches;
 
   /**
    * Counts Done clicks, so PROPERTY_DONE gets a new value on every click.
@@ -140,9 +161,13 @@
     // The select button gets no server listener. Its JavaScript copies the checked result boxes
     // into the selection hidden field before the form posts, and the posted field then updates
     // PROPERTY_SELECTEDCATEGORIESIDS_STRING.
-    wSelect.setProperty(TextButtonWidget.PROPERTY_ONCLICK_JS_BEFORE_POST,
-        "getFunctionByName(\"addCheckedCategoriesToSelectedList\")()");
+    wSelect.setProperty(TextButtonWidget.PROPERTY_ONCLICK_JS_BEFORE_POST, ADD_CHECKED_CATEGORIES_JS);
     wSelect.setProperty(TextButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SELECT).toString());
+
+    // The page buttons run the same script as the select button, so boxes checked on the page
+    // being left join the selection. Unlike select, they also have a server listener.
+    wPrevMatches = buildMatchPageButton(WIDGET_WPREVMATCHES);
+    wNextMatches = buildMatchPageButton(WIDGET_WNEXTMATCHES);
 
     clear();
 
@@ -220,6 +245,12 @@
     } else if (wClearSearch.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED)) {
       runClearSearch();
 
+    } else if (wPrevMatches.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+      runTurnMatchPage(-MATCHES_PER_PAGE);
+
+    } else if (wNextMatches.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+      runTurnMatchPage(MATCHES_PER_PAGE);
+
     } else if (wDone.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED)) {
       runDone();
     }
@@ -301,8 +332,11 @@
       if (nMatches != 0) {
         String[] sWidth = { "5%", "95%" };
         TableBean tb = new TableBean(null, m_ctx, m_rend.getSubMenu(), null, 0, null, sWidth, "width=100%");
+        // Only the matches on the current page are drawn.
+        int nEnd = getMatchPageEnd(m_nFirstMatch);
+        int nOnPage = nEnd - m_nFirstMatch;
         // Set the checkboxes for the selected categories
-        for (int i = 0; i < nMatches; i++) {
+        for (int i = m_nFirstMatch; i < nEnd; i++) {
           // Matched ids are stored as strings and are converted back to ints here.
           int id = Checks.checkCategoryId((String) m_alMatchedCategoriesIds.get(i));
 
@@ -322,11 +356,13 @@
         w.write(m_ctx.getGUIContext().getLook().startParagraph(m_rend.getSubMenu(),
             m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_RESULT_MATCHES, new Object[] { nMatches + "" }).toString(), -1));
 
-        // Allows 26 pixels per row, capped at 105; for example 3 matches give 78 and 5 matches
-        // give 105.
-        w.write("<div id=\"categoryPickerSearchResults\" style='height=" + Math.min(nMatches * 26, 105) + "; overflow=auto'>");
+        // Allows 26 pixels per match on the page, capped at 105; for example 3 matches give 78 and
+        // 5 matches give 105.
+        w.write("<div id=\"categoryPickerSearchResults\" style='height=" + Math.min(nOnPage * 26, 105) + "; overflow=auto'>");
         w.write(tb.displayTable());
         w.write("</div>");
+
+        renderMatchPaging(w);
 
         wSelect.render(w, this);
         wClearSearch.render(w, this);
@@ -467,7 +503,86 @@
         m_alMatchedCategoriesIds.add(nCatId + "");
     }
 
+    showMatchesFrom(0);
+  }
+
+  /**
+   * Builds one of the two buttons that move through the pages of matches. The label is not set
+   * here, because it depends on the page being shown; showMatchesFrom sets it.
+   */
+  private TextButtonWidget buildMatchPageButton(IWidget.IWidgetName name) throws Exception {
+    TextButtonWidget wButton = (TextButtonWidget) buildWidget(name);
+    wButton.setProperty(TextButtonWidget.PROPERTY_ONCLICK_JS_BEFORE_POST, ADD_CHECKED_CATEGORIES_JS);
+    wButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+    return wButton;
+  }
+
+  /**
+   * Moves the page of matches by the given number of matches, negative for backwards.
+   */
+  private void runTurnMatchPage(int nStep) {
+    int nFirst = m_nFirstMatch + nStep;
+    // A late click can arrive after the search was cleared, or ask for a page outside the list. It
+    // leaves the page as it is.
+    if (m_alMatchedCategoriesIds == null || nFirst < 0 || nFirst >= m_alMatchedCategoriesIds.size()) {
+      return;
+    }
+    showMatchesFrom(nFirst);
+  }
+
+  private void showMatchesFrom(int nFirst) {
+    m_nFirstMatch = nFirst;
+    // Each button is labelled with the range it leads to, which needs no translation.
+    if (nFirst > 0) {
+      wPrevMatches.setProperty(TextButtonWidget.PROPERTY_LABEL, getMatchPageLabel(nFirst - MATCHES_PER_PAGE));
+    }
+    int nEnd = getMatchPageEnd(nFirst);
+    if (nEnd < m_alMatchedCategoriesIds.size()) {
+      wNextMatches.setProperty(TextButtonWidget.PROPERTY_LABEL, getMatchPageLabel(nEnd));
+    }
     invalidate();
+  }
+
+  /**
+   * Returns the position just after the last match of the page that starts at nFirst.
+   */
+  private int getMatchPageEnd(int nFirst) {
+    return Math.min(nFirst + MATCHES_PER_PAGE, m_alMatchedCategoriesIds.size());
+  }
+
+  /**
+   * Counts from 1 for the user; for example the page starting at 50 of 120 matches is "51 - 100".
+   */
+  private String getMatchPageLabel(int nFirst) {
+    return (nFirst + 1) + " - " + getMatchPageEnd(nFirst);
+  }
+
+  private void renderMatchPaging(Writer w) throws Exception {
+    int nMatches = m_alMatchedCategoriesIds.size();
+    // A single page needs no controls.
+    if (nMatches <= MATCHES_PER_PAGE) {
+      return;
+    }
+
+    w.write("<table border=0 cellspacing=1 cellpadding=1>");
+    w.write("<tr>");
+
+    w.write("<td>");
+    if (m_nFirstMatch > 0) {
+      wPrevMatches.render(w, this);
+    }
+    w.write("</td>");
+
+    w.write("<td>" + getMatchPageLabel(m_nFirstMatch) + " / " + nMatches + "</td>");
+
+    w.write("<td>");
+    if (getMatchPageEnd(m_nFirstMatch) < nMatches) {
+      wNextMatches.render(w, this);
+    }
+    w.write("</td>");
+
+    w.write("</tr>");
+    w.write("</table>");
   }
 
   private String displayCategory(int categoryId, Locale locale) throws AustinException {
